When decoding or encoding a `MutableState` fails, the exception comes straight from the value's serializer or the format. Nothing in it says that a `MutableState` was involved, or which value type it was meant to hold. In a model with several state properties, that makes the failing one hard to find from a crash log.

Failures in either direction should carry that context in the printed stack trace. Code that already catches these exceptions must keep working, so their type, message and cause must not change. The state's contents must not be added to the diagnostics. Successful calls must behave as they do today.

Both directions of this serializer are thin delegations. `deserialize` calls `decoder.decodeSerializableValue(valueSerializer)` and wraps the result in `mutableStateOf`, while `serialize` passes `value.value` to `encoder.encodeSerializableValue`. Neither call has any error handling, so a failure leaves the method exactly as the value's serializer or the format raised it. A stack trace does show a frame from this class, but because of type erasure that frame cannot say what `T` was.

The missing type matters more because callers often never choose the value serializer by hand. The `mutableStateSerializer<T>()` helper resolves it with `serializer<T>()` from a reified type, so the log is the first place where someone would want to see what was resolved. The serial name in `valueSerializer.descriptor` is the right thing to report, since it identifies the value type in serialization terms and also works for custom serializers.

The obvious approach is to catch the failure and throw a new `SerializationException` with a better message and the original as its cause. I reject that because it changes what callers catch: the library has more specific subclasses, such as the one for missing fields, and a handler for one of those would stop matching. Writing to a logger is no better, because a small serializer should not choose a logging backend for its users, and a caller who recovers from bad input would still get log noise. Instead I attach the context as a suppressed exception and rethrow the same instance. Type, message, cause and original stack trace all survive, and the JVM prints suppressed entries as part of the trace.

I catch `IllegalArgumentException` rather than only `SerializationException`. The latter is a subclass of the former, so format errors are covered, and so is a value class whose `init` block rejects its input with `require`. Anything else, such as an I/O error from a stream, passes through untouched, because it says little about the value type.

Take a state of `Int` and the JSON input `"abc"`. Today the JSON format's decoding exception reaches the caller with no mention of the state. With the change the same exception object arrives, and its suppressed list also holds a `SerializationException` reading "Failed to deserialize the value of a MutableState using the serializer for 'kotlin.Int'". For the input `5`, the `try` simply yields 5 and the method returns a new state holding 5, as it does now. In the other direction, a state holding `Double.NaN` is refused by the default JSON configuration, and that exception gains a similar entry naming `kotlin.Double`.

In `serialize` I read `value.value` before entering the `try`. The read already happens before the encoder is called, so the order does not change, and an exception thrown by the state's own getter is not mislabelled as an encoding failure. The message contains only the serial name and never the value, because state may hold user input that does not belong in a log.

States can be nested through the classes they hold. Each level then adds its own entry to the same exception as it propagates, innermost first, which gives a rough path to the failure. If a format wraps the exception on its way out, the entry stays on the wrapped cause and still appears in the trace. A serializer that throws one shared exception instance would collect entries over repeated failures, but that is unusual enough that I accept it.

Tests should use a small custom value serializer that throws a known exception instance. They should assert that both `deserialize` and `serialize` rethrow that same instance with its message intact, and that it has exactly one suppressed entry containing the serial name and the right verb. A further case should check that an exception outside the `IllegalArgumentException` family gains no entry, and another that the encoding message does not contain the state's value. A plain round trip confirms that the successful path is unaffected.

@@ -3,6 +3,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.PrimitiveKind
 import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -48,12 +49,19 @@
      *
      * @param decoder The [Decoder] instance used for parsing the serialized data.
      * @return A [MutableState] object containing the deserialized value.
+     * @throws IllegalArgumentException If the value cannot be decoded, which includes any
+     * [SerializationException]. The exception is the one raised for the value itself, with a
+     * suppressed exception that names the value's serializer.
      */
     override fun deserialize(decoder: Decoder): MutableState<T> {
         // The value is decoded on its own, with no wrapping structure, so the encoded form is the
         // same as that of a bare T. This matches serialize and the descriptor, which reuses the
         // value's primitive kind.
-        val decoded = decoder.decodeSerializableValue(valueSerializer)
+        val decoded = try {
+            decoder.decodeSerializableValue(valueSerializer)
+        } catch (exception: IllegalArgumentException) {
+            throw exception.withStateContext("deserialize")
+        }
         // Each decode builds a new state object, so anything observing an earlier state does not
         // see the decoded value.
         return mutableStateOf(decoded)
@@ -67,10 +75,37 @@
      *
      * @param encoder An [Encoder] instance used to serialize the data.
      * @param value The [MutableState] object to be serialized.
+     * @throws IllegalArgumentException If the value cannot be encoded, which includes any
+     * [SerializationException]. The exception is the one raised for the value itself, with a
+     * suppressed exception that names the value's serializer.
      */
     override fun serialize(encoder: Encoder, value: MutableState<T>) {
         // Only the value current at this call is written. Later changes to the state are not
         // reflected in output that has already been produced.
-        encoder.encodeSerializableValue(valueSerializer, value.value)
+        val current = value.value
+        try {
+            encoder.encodeSerializableValue(valueSerializer, current)
+        } catch (exception: IllegalArgumentException) {
+            throw exception.withStateContext("serialize")
+        }
+    }
+
+    /**
+     * Records on this exception that it was raised for the value of a [MutableState].
+     *
+     * The context is added as a suppressed exception, so the type, message and cause that callers
+     * may rely on stay as they are. The value itself is left out, as it may hold user data.
+     *
+     * @param action The operation that failed, as a verb to be used in the message.
+     * @return This same exception, ready to be rethrown.
+     */
+    private fun IllegalArgumentException.withStateContext(action: String): IllegalArgumentException {
+        val valueName = valueSerializer.descriptor.serialName
+        addSuppressed(
+            SerializationException(
+                "Failed to $action the value of a MutableState using the serializer for '$valueName'",
+            ),
+        )
+        return this
     }
 }
